When the client callback throws while handling a page event, the event never reaches the delegate client. Any page-started, page-finished or error handling the app placed in its delegate is then silently skipped. For SSL errors it is worse. If the callback throws, the SslErrorHandler is never resolved: the delegate never sees the error, and without a delegate the default cancel never runs, so the load is left waiting. A failure in the callback should not cost the delegate its event or leave an SSL error unresolved. The callback's exception should still surface to the caller as it does today.

Each of the five overridden events follows the same shape. If `clientCallback` is set it is called first, then `delegateClient` is called if set. `onReceivedSslError` also has an else branch that falls back to `super.onReceivedSslError` when there is no delegate. The two calls are plain sequential statements, so a `RuntimeException` from the callback unwinds the method before the delegate line is reached. The header comment promises that each event goes to the callback first and then to the delegate. Today that only holds when the callback completes normally.

The SSL case is the one with real consequences. A WebView waits for the `SslErrorHandler` to be told to proceed or cancel. In this class the only code that does either is the delegate or the superclass default, and both sit after the callback call. If the callback throws, neither runs. The error is then reported upward while the handler stays unresolved, and the load never finishes or fails cleanly.

I want each callback invocation isolated. I will catch a `RuntimeException` from the callback into a local `callbackFailure`, let the delegate (or, for SSL without a delegate, the super default) run as usual, and then rethrow the same exception object. I catch `RuntimeException` rather than `Throwable` because the callback methods are probably declared without checked exceptions, and an `Error` is not something this forwarding layer should intercept.

Rethrowing matters. Swallowing the exception would change what the WebView and the app observe and hide bugs in the callback. The file has no logging facility, and adding one is not what this is about. Delaying the throw until after the delegate keeps the exception type, message and stack trace exactly as they are now. Only its timing moves past the delegate call. When the callback does not throw, nothing changes: `callbackFailure` stays null and the final check does nothing.

There is an alternative the code hints at, wrapping both calls in a single try/finally per method. It reads worse, because the finally would have to repeat the delegate-or-super branch for SSL. It also makes it easy to call the delegate twice by mistake. A local variable and a trailing throw keep the existing two if-blocks intact and make the order obvious. I repeat the pattern in all five methods rather than only the SSL one. The delegate contract is the same for every event, and a delegate that tracks page-started/page-finished pairs would otherwise see a started without a finished.

Take an example. The callback throws an `IllegalStateException` from `onPageFinished` for some url, and a delegate is set. Today the delegate's `onPageFinished` is never called and the `IllegalStateException` propagates at once. With the new lines, `delegateClient.onPageFinished(view, url)` runs with the same arguments, and then that same `IllegalStateException` instance is thrown. For SSL with the callback throwing and no delegate, today `super.onReceivedSslError` is skipped and the handler stays pending. Afterwards the super default runs and cancels the load, and then the exception is rethrown.

One edge case: if the delegate also throws, its exception propagates and the stored callback failure is dropped. Before, the delegate would not have run at all, so this is no regression. Adding it as suppressed could be a later refinement. A null callback or null delegate behaves exactly as now, since the null checks are untouched. Callers such as `BridgeWebView`, which constructs the client and uses `setDelegateClient` and `setClientCallback`, see no signature or field change. The comment in the SSL else branch has to mention the throwing case, since that branch is now reached after a callback failure too.

A test should pin down three things. With a callback that throws in each event and a recording delegate, the delegate must receive the event with the same view and arguments. The thrown exception must be the same instance the callback threw. And for `onReceivedSslError` with no delegate, the mocked `SslErrorHandler` must see `cancel()` even though the callback threw. A non-throwing callback should still see the callback-then-delegate order.

@@ -48,31 +48,55 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        RuntimeException callbackFailure = null;
         if (clientCallback != null) {
-            clientCallback.onPageStarted(view, url, favicon);
+            try {
+                clientCallback.onPageStarted(view, url, favicon);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         if (delegateClient != null) {
             delegateClient.onPageStarted(view, url, favicon);
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        RuntimeException callbackFailure = null;
         if (clientCallback != null) {
-            clientCallback.onPageFinished(view, url);
+            try {
+                clientCallback.onPageFinished(view, url);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         if (delegateClient != null) {
             delegateClient.onPageFinished(view, url);
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        RuntimeException callbackFailure = null;
         if (clientCallback != null) {
-            clientCallback.onReceivedError(view, request, error);
+            try {
+                clientCallback.onReceivedError(view, request, error);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         if (delegateClient != null) {
             delegateClient.onReceivedError(view, request, error);
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 
@@ -82,11 +106,19 @@
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        RuntimeException callbackFailure = null;
         if (clientCallback != null) {
-            clientCallback.onReceivedHttpError(view, request, errorResponse);
+            try {
+                clientCallback.onReceivedHttpError(view, request, errorResponse);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         if (delegateClient != null) {
             delegateClient.onReceivedHttpError(view, request, errorResponse);
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 
@@ -96,15 +128,23 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        RuntimeException callbackFailure = null;
         if (clientCallback != null) {
-            clientCallback.onReceivedSslError(view, handler, error);
+            try {
+                clientCallback.onReceivedSslError(view, handler, error);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         if (delegateClient != null) {
             delegateClient.onReceivedSslError(view, handler, error);
         } else {
-            // Reached only without a delegate, even if the client callback already saw the error;
-            // the default cancels the load.
+            // Reached only without a delegate, even if the client callback already saw the error
+            // or threw; the default cancels the load so the handler is never left unresolved.
             super.onReceivedSslError(view, handler, error);
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 }
